The person-list panel binding exposes its views but no way to switch the panel between its states. Whoever uses it has to flip visibilities in pairs by hand. Loading means the included loading layout is visible and the scroll view is gone. The empty case means the no-friends text is visible and the friends header is gone. Each switch takes two separate assignments, and missing one leaves both views on screen together. The binding should offer a single call for each state, plus a way to ask which state is showing. Existing fields and bind behaviour stay as they are.

Today the class only wires up views. `bind` finds nine children in a fixed order and builds a nested `SimpleLinearBinding` for `layout_loading`. It throws a `NullPointerException` naming the first id it cannot find, and the constructor stores everything in final fields, public except for the root. Beyond `getRoot` and the two `inflate` overloads there is no behaviour at all. Whatever the panel looks like at any moment is decided entirely outside the binding.

The fragment that uses this binding works with two pairs of views, and each pair is always flipped together. For loading it sets `includedLayout.root` to VISIBLE and `scrollView` to GONE, and later does the reverse. For the empty list it sets `countText` to VISIBLE and `headerLayout` to GONE, and does the reverse when there are friends to show. Each of those is two statements that must agree. If one is forgotten, or the two are written in opposite senses, both the loading layout and the scroll view end up visible, or both disappear. Nothing in the binding keeps the pair consistent.

I want the binding to own these two toggles, because they are facts about this layout rather than about any one screen. The pairing follows from how `fragment_new_person_list` is arranged: a loading include that stands in for the scrollable content, and a "no friends" text that stands in for the friends header. The binding already knows these exact fields, so it is the natural place to put the rule.

I am adding `setLoading(boolean loading)` and `setEmpty(boolean empty)`. Each sets both views of its pair from a single boolean, so they can no longer disagree. Next to them go `isLoading()` and `isEmpty()`, which report the current state. A screen that reloads can then ask whether it is already showing the loading layout before it switches again.

One option I considered is a single three-valued state (loading, empty, content) with one method that sets everything. That would also decide how the loading state interacts with the empty text and the header. The current use never ties them together: the loading pair and the empty pair are switched independently, at different points. A combined state would invent a rule the layout does not state, for example whether the header should be hidden while loading. Two independent booleans match what is actually done and change nothing about how the pairs relate.

I also considered keeping the state in private boolean fields set by the setters. I decided against it. The view fields stay public and final, and existing code writes their visibility directly. A cached flag would drift from the screen as soon as someone does that. So `isLoading()` reads `includedLayout.getRoot().getVisibility()` and `isEmpty()` reads `countText.getVisibility()`, each compared with `View.VISIBLE`. The answer is always what the views currently show, whether it was set through the helpers or by hand.

The visibility values are the standard `View` constants. `View` is already imported for `bind` and `inflate`, so no new import is needed. I use GONE, not INVISIBLE, for the hidden half of each pair because that is what the existing toggles use, and GONE also frees the space in the LinearLayout.

Example: with `setLoading(true)`, the root of `includedLayout` becomes `View.VISIBLE` (value 0) and `scrollView` becomes `View.GONE` (value 8), and `isLoading()` returns true. After `setLoading(false)` it is the other way round, with the include at 8 and the scroll view at 0, and `isLoading()` returns false.

A second example: `setEmpty(true)` sets `countText` to VISIBLE and `headerLayout` to GONE, and `isEmpty()` is true. `setEmpty(false)` shows `headerLayout`, hides `countText`, and `isEmpty()` is false. Today the same outcome needs two assignments from the caller, and if it sets only `countText` the header stays visible alongside the "no friends" text.

There is an edge case in the readers. Suppose someone hides `countText` by hand without touching `headerLayout`, or makes it INVISIBLE instead of GONE. `isEmpty()` then returns false, because it only asks whether `countText` is VISIBLE. That seems the right reading: the empty state counts as shown only when its message is actually visible. I will say so in the Javadoc so nobody expects `isEmpty()` to check the header too. The same applies to `isLoading()`, which checks only the include's root.

These methods do not touch anything beyond their two views. `setLoading` leaves `countText` and `headerLayout` alone, and `setEmpty` leaves the loading include and the scroll view alone. In particular, `setEmpty` does not make the scroll view visible. If the panel is loading, calling `setEmpty(true)` only prepares the empty text, which appears once `setLoading(false)` is called. I will state in the Javadoc that each helper changes only its own pair, so the independence is intended and not an oversight.

Nothing else in the class has to change. `bind`, the constructor parameter order, the failure message and the public fields all stay as they are. Every existing reference to `recyclerView`, `frame`, `includedLayout`, `scrollView`, `countText`, `headerLayout`, `titleText`, `subtitleText` and `imageView` still compiles and behaves the same. The helpers do not run during `bind`, so a freshly bound panel keeps whatever visibilities the layout XML gives it. I will update the header comment to mention the state helpers, and extend the field comments on `includedLayout`, `headerLayout` and `countText` to name the helper that drives each of them. Otherwise the comments would still suggest these are plain view holders toggled only from outside.

For a test, I want to inflate the layout (or bind a hand-built LinearLayout carrying all nine ids), call `setLoading(true)`, and check that the include root is VISIBLE, `scrollView` is GONE, and `isLoading()` is true. Then call `setLoading(false)` and check the reverse. The same goes for `setEmpty` with `countText` and `headerLayout`. The test should also check independence: after `setLoading(true)`, the visibilities of `countText` and `headerLayout` are unchanged. And it should check that setting `countText` directly to GONE makes `isEmpty()` false without calling `setEmpty`.

The existing caller can move to the helpers whenever convenient. Until then its direct assignments keep working, and the readers stay correct because they look at the views rather than at any stored flag.

@@ -3,7 +3,9 @@
  * them, layout_loading, is an included layout that gets its own SimpleLinearBinding rather than a
  * plain view field. bind looks the ids up in order and creates that nested binding as soon as its
  * view is found. It constructs this binding only after the rest are present. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. Besides holding the views, the binding can
+ * switch the panel between loading and content, and between the empty text and the friends
+ * header, so that each pair of views is always toggled together.
  */
 package app.ui.binding;
 
@@ -29,19 +31,28 @@
     public final RecyclerView recyclerView;
     @androidx.annotation.NonNull
     public final NestedScrollView scrollView;
+    /**
+     * Shown when the list has entries and hidden when the empty text is shown. setEmpty drives it
+     * together with countText.
+     */
     @androidx.annotation.NonNull
     public final RelativeLayout headerLayout;
     @androidx.annotation.NonNull
     public final TextView titleText;
     @androidx.annotation.NonNull
     public final TextView subtitleText;
+    /**
+     * The empty-list text. setEmpty shows it in place of headerLayout, and isEmpty reads its
+     * visibility.
+     */
     @androidx.annotation.NonNull
     public final TextView countText;
     @androidx.annotation.NonNull
     private final LinearLayout root;
     /**
      * Holds the binding returned by SimpleLinearBinding.bind for the layout_loading view, not the
-     * view itself.
+     * view itself. setLoading shows its root in place of scrollView, and isLoading reads its
+     * visibility.
      */
     @androidx.annotation.NonNull
     public final SimpleLinearBinding includedLayout;
@@ -67,6 +78,42 @@
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the included loading layout and hides scrollView when loading is true, and the reverse
+     * when it is false. Only these two views change; countText and headerLayout keep their
+     * visibility.
+     */
+    public void setLoading(boolean loading) {
+        includedLayout.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the root of the included loading layout is VISIBLE. The view is read directly, so
+     * visibility set on the field without setLoading is reflected too.
+     */
+    public boolean isLoading() {
+        return includedLayout.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows countText and hides headerLayout when empty is true, and the reverse when it is false.
+     * Only these two views change; the loading layout and scrollView keep their visibility, so the
+     * empty text only appears once loading has been turned off.
+     */
+    public void setEmpty(boolean empty) {
+        countText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        headerLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when countText is VISIBLE. headerLayout is not consulted, and an INVISIBLE or GONE
+     * countText counts as not empty.
+     */
+    public boolean isEmpty() {
+        return countText.getVisibility() == View.VISIBLE;
     }
 
     @androidx.annotation.NonNull
